`MVCircularSlider` is always continuous, so a setting with only a few valid values cannot be offered properly: the thumb rests anywhere and the caller has to round the result. Callers should be able to say how many evenly spaced stops lie between the two ends of the range. The thumb should then settle only on those stops or the ends, and each intermediate stop should be marked on the bar, readable on both the filled and unfilled parts. Sliders that do not ask for stops must look and behave as they do now. Include a preview of the stepped look.

`MVCircularSlider` passes a literal `steps = 0` to the Material `Slider`, and zero steps means a continuous slider. The function has no parameter that reaches that argument, so a caller who wants five allowed values has to round whatever `onValueChanged` delivers. The library already knows how to snap, and the wrapper simply withholds the option.

The smallest useful move is a `steps` parameter forwarded to `Slider`, with the library's meaning: the number of stops strictly between the ends. I prefer that to rounding inside the `onValueChange` lambda. `Slider` uses its own step count for snapping and also for keyboard and accessibility adjustments, which a rounding lambda would not inform.

Forwarding alone is not enough, though. The `track` slot holds boxes drawn here instead of Material's default track, and the default track is what would draw tick marks. A stepped slider would therefore snap with nothing on the bar to show where the stops are. The marks have to be drawn in this `track` slot, after the active box so that they sit on top of the fill.

For the marks I use a `Row` with `Arrangement.SpaceEvenly` and one 2 dp circle per stop. A canvas would allow exact centres, but it would need its own mirroring for right-to-left layouts, whereas a `Row` follows the layout direction just as the start-anchored fill does. The cost is a small placement error. On a 200 dp bar with three stops, the gaps are 48.5 dp and the centres fall at 49.5, 100 and 150.5 dp, against ideal positions of 50, 100 and 150. The error always stays under 1 dp, which is negligible beside a 16 dp thumb.

Colour needs some care, because a single colour would vanish on one side of the thumb. A mark at or below the current `fraction` lies on the fill, so it takes `inactiveTrackColor`; a mark beyond it takes `activeTrackColor`. This reuses two colours the caller already supplies. A translucent inactive colour would make the marks on the fill fainter, but I accept that rather than add another colour parameter. The comparison might be off by a float rounding error at the stop where the thumb rests, but the thumb covers that mark anyway.

Take a range of 0 to 10. Today a drag that ends at 3.1 reports 3.1, and the fill covers 0.31 of the bar. With three stops the allowed values are 0, 2.5, 5, 7.5 and 10, so the same drag reports 2.5. Once the caller passes 2.5 back, `fraction` is 0.25. The marks stand for 0.25, 0.5 and 0.75, so the first uses the inactive colour and the other two use the active one. With the default of zero, `Slider` still receives 0 and the `Row` is never composed, so the drag still reports 3.1.

The parameter goes last, after `valueRange`, with a default of 0, so both positional and named calls keep compiling. One case remains the caller's responsibility: the fill is computed from the raw `sliderPosition`, while Material probably snaps the thumb itself. An initial value between two stops could then leave the fill and the thumb slightly apart. Values coming from `onValueChanged` are already stops, so this only concerns the starting value, and the KDoc should say that `sliderPosition` is expected to be a stop or an end. A very large step count would crowd the marks, but stops that dense are close to continuous anyway.

A UI test should drag a slider with range 0 to 10 and three steps, and check that every reported value is one of the five allowed ones. A second should confirm that omitting `steps` still yields values between them. The new preview uses position 2.5 in that range, so it shows two marks beyond the fill's edge, while the first mark sits under the thumb. I leave `CustomThumbGradientSlider` alone, since stops there are a separate decision.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -155,7 +156,9 @@
 
 /**
  * Uses the same controlled slider and track layout as CustomThumbGradientSlider, but the thumb is
- * a 16 dp filled circle and the filled part is a single color.
+ * a 16 dp filled circle and the filled part is a single color. steps is the number of evenly spaced
+ * stops between the two ends of valueRange, and 0 keeps the slider continuous. With stops, each one
+ * is marked on the track, and sliderPosition is expected to be a stop or an end of the range.
  */
 @Composable
 fun MVCircularSlider(
@@ -166,7 +169,8 @@
   inactiveTrackColor: Color,
   onValueChanged: (Float) -> Unit,
   onValueChangeFinished: (() -> Unit)? = null,
-  valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+  valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+  steps: Int = 0
 ) {
   // The thumb's interaction source is remembered, so the same instance is kept across
   // recompositions.
@@ -175,7 +179,7 @@
     onValueChange = { onValueChanged(it) },
     modifier = modifier,
     onValueChangeFinished = onValueChangeFinished,
-    steps = 0,
+    steps = steps,
     thumb = {
       SliderDefaults.Thumb(
         interactionSource = remember { MutableInteractionSource() },
@@ -209,6 +213,28 @@
             .height(6.dp)
             .background(activeTrackColor)
         )
+
+        // The default track would draw the stops, but this bar replaces it, so they are drawn here.
+        // Each mark takes the color of the opposite part of the track to stay readable.
+        if (steps > 0) {
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(6.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            repeat(steps) { index ->
+              // With 3 steps the marks stand for the fractions 0.25, 0.5 and 0.75
+              val isOnActiveTrack = (index + 1f) / (steps + 1) <= fraction
+              Box(
+                modifier = Modifier
+                  .size(2.dp)
+                  .background(if (isOnActiveTrack) inactiveTrackColor else activeTrackColor, CircleShape)
+              )
+            }
+          }
+        }
       }
     },
     valueRange = valueRange
@@ -229,6 +255,26 @@
       activeTrackColor = MaterialTheme.colorScheme.white,
       inactiveTrackColor = MaterialTheme.colorScheme.weak,
       onValueChanged = {}
+    )
+  }
+}
+
+/**
+ * Range 0..10 with 3 steps, so the stops are 2.5, 5 and 7.5, shown at the first of them.
+ */
+@AllPreviews
+@Composable
+private fun MVCircularSliderWithStepsPreview() {
+  Box(modifier = Modifier.padding(Spacing.lg)) {
+    MVCircularSlider(
+      modifier = Modifier,
+      sliderPosition = 2.5f,
+      thumbColor = MaterialTheme.colorScheme.white,
+      activeTrackColor = MaterialTheme.colorScheme.white,
+      inactiveTrackColor = MaterialTheme.colorScheme.weak,
+      onValueChanged = {},
+      valueRange = 0f..10f,
+      steps = 3
     )
   }
 }
